BoundedBlockingQueue is meant to drop its oldest elements instead of refusing new ones. That only holds when the deque passed in is unbounded or can hold more than 50. With a smaller deque that is full, add throws, offer quietly discards the new element, and put or the timed offer waits while holding the queue's lock, stalling every other insert. Inserts should drop the oldest element in these cases too.

Today each of the four inserting methods trims with the same loop: while `this.backing.size() - this.capacity > 0`, poll from the head, then append with `addLast`, `offerLast`, the timed `offerLast` or `putLast`. The loop only looks at the fixed bound of 50. It never asks whether the deque itself has room. The deque is supplied by the caller, so nothing stops it from being a `LinkedBlockingDeque` with its own limit below 51. Once such a deque fills up, the loop sees a size at or below 50 and skips the trim. The append then meets a full deque.

What happens next depends on the method, and none of it matches the drop-oldest contract. Take a deque bounded at 3 holding a, b, c, and insert d. `add(d)` lets `addLast` throw IllegalStateException. `offer(d)` returns false, so the newest element is lost instead of the oldest. `put(d)` blocks inside a synchronized method, and so does the timed offer until its timeout. Takes do not use the monitor, so another thread can still free a slot, but every other insert waits on the lock for the whole time. With the fix, the trim also runs while `remainingCapacity()` is 0. For the same input, a is polled and d is appended, leaving b, c, d. This is the same for all four methods, and put never waits.

I could leave the loops alone and catch the failure after each append instead, retrying after a poll. That would give four different recovery paths: an exception for add, a false return for offer, and nothing to catch at all for a put that is already blocked. Checking for room before appending covers all four in the same way. Because the four loops would otherwise become identical copies of a longer condition, I am moving the loop into one private helper that all four call. It runs under the caller's monitor, because all four inserters are synchronized. While the helper runs, other threads can only shrink the deque, since only reads and removals such as takes, polls, clear and drainTo bypass the lock, so the room it finds is still there when the append runs. Anyone inserting into the backing deque directly, not through this class, could still take that room, but that is outside what this class controls.

Edge cases: if a concurrent take empties the deque mid-loop, `pollFirst` returns null. I break out of the loop on null so it can never spin, though an empty deque with nonzero capacity already ends the loop. For an unbounded `LinkedBlockingDeque`, `remainingCapacity()` is Integer.MAX_VALUE minus its size, so the new condition never fires and behaviour is exactly as before. Fifty-one offers still leave 51 elements with 0 at the head, and four more inserts move the head to 4. `remainingCapacity()` itself keeps reporting the deque's own figure, as its comment already says. The class header comment describes the trim condition, so it needs the new clause.

A test should build the queue over a `LinkedBlockingDeque` bounded at 3. It should check that add, offer, the timed offer and put each succeed when the deque is full, that size stays 3, and that the head moves forward by one each time. It should also check that put returns at once and does not wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied BlockingDeque as a FIFO BlockingQueue that drops its oldest elements
  * rather than grow past a fixed bound. The four inserting methods (add, both offers and put) first
- * poll from the head while more than 50 elements are held, then append at the tail. Every other
+ * poll from the head while more than 50 elements are held or the deque itself has no room left,
+ * then append at the tail, so a deque bounded below 51 also loses its oldest element. Every other
  * method forwards straight to the deque's head-first operations. Inserts share this object's
  * monitor, so their trim-and-append steps never interleave, while reads and takes reach the deque
  * without that lock. ImageViewEx gives one to each ThreadPoolExecutor, so waiting tasks beyond the
@@ -34,11 +35,23 @@
 		this.capacity = 50;
 	}
 
+	/**
+	 * Polls from the head until at most capacity elements remain and the deque has room for one
+	 * more, so the following append neither throws, fails nor blocks on a deque whose own bound is
+	 * below 51. Called only from the synchronized inserting methods.
+	 */
+	private void trim() {
+		while (this.backing.size() - this.capacity > 0
+				|| this.backing.remainingCapacity() == 0) {
+			if (this.backing.pollFirst() == null)
+				break;
+		}
+	}
+
 	public final synchronized boolean add(Object element) {
 		// The trim runs before the append: with 52 held, two head elements are polled to reach 50,
 		// then the new one makes 51; an empty deque skips the loop.
-		while (this.backing.size() - this.capacity > 0)
-			this.backing.pollFirst();
+		trim();
 		this.backing.addLast(element);
 		return true;
 	}
@@ -76,15 +89,13 @@
 	}
 
 	public final synchronized boolean offer(Object element) {
-		while (this.backing.size() - this.capacity > 0)
-			this.backing.pollFirst();
+		trim();
 		return this.backing.offerLast(element);
 	}
 
 	public final synchronized boolean offer(Object element,
 			long timeout, TimeUnit unit) throws InterruptedException {
-		while (this.backing.size() - this.capacity > 0)
-			this.backing.pollFirst();
+		trim();
 		return this.backing.offerLast(element, timeout, unit);
 	}
 
@@ -103,8 +114,7 @@
 
 	public final synchronized void put(Object element)
 			throws InterruptedException {
-		while (this.backing.size() - this.capacity > 0)
-			this.backing.pollFirst();
+		trim();
 		this.backing.putLast(element);
 	}
 
